The wallet screen opens each of its dialogs the moment its cause occurs. A pending-transaction prompt, an import error, an expiry notice and a waiting integrated transaction can therefore pile up, and the last one covers the others. The same pending-transaction question can also open twice when the startup checks run again while it is still on screen.

The dialogs this screen builds itself should appear one at a time, in the order they arise. A dialog that is already open or waiting should not be repeated. Dialogs still waiting should be dropped when the screen is destroyed or the registration is reset.

The wallet fragment builds six dialogs of its own: the import error, the expired-document notice, the pending-transaction question, the update offer in onHelpRequested, the general error in showErrorDialog, and the integrated-transaction question in checkPendingRequests. Each of them ends in a direct call to show(), and none of them looks at whether another one is already open. The platform accepts any number of open dialogs, so they simply stack.

The causes are independent of one another, which makes the overlap realistic. performStartupChecks puts up the pending-transaction question and then goes straight on to showSignedPdf when EidMeActivity.pendingUri is set. If that import fails, the error dialog lands on top of the question. The integrated-transaction check answers through a callback and posts its dialog to the main looper, so it can arrive at any point between the two. The user then meets the newest message first and has to dig down to the oldest.

The second weakness is repetition. The comment above idtInstructionsShown says that onAppUnlocked can run several times, and the pending-transaction block has no guard of its own. As long as the transaction id and the RP name are both non-empty, every run through that block opens another copy. checkExpiry has a smaller version of the same problem, because it shows a dialog inside a loop over the claims, once for each matching claim whose date has passed.

Only the integrated-transaction path defends itself today, through pendingRequestsShown. That boolean does two jobs: it covers the running check, and it covers the open dialog until the dismiss listener resets it. It knows nothing about the other five dialogs. I could give each dialog a boolean like that, but six flags would only stop a dialog from covering itself. They would not stop it from covering a different one, which is the more visible fault.

What the screen needs is one place that knows which dialog is open and which ones are waiting. I add a small private Prompt class that holds a key and a function that shows the dialog, plus a waiting queue and a reference to the active prompt. enqueuePrompt appends a prompt and tries to show the next one. When nothing is active, the dialog opens within the same call, so a single dialog behaves as it does now. When something is active, the new prompt waits, and the dismissal of the open dialog brings it up.

I let each prompt build its dialog inside the function, rather than handing a finished builder to the queue. A waiting prompt then holds no half-built dialog, and the queue does not depend on the type that the builder calls return. The function receives a callback that it must run on dismissal, and every dialog connects it through setOnDismissListener, which the integrated-transaction dialog already uses. A dismiss listener covers the buttons, the back key and a touch outside alike. That matters for showErrorDialog, whose dialog sets no buttons at all.

The keys decide what counts as a repeat. The pending-transaction key contains the transaction id, so a second run of the checks for the same transaction adds nothing, while a different transaction still gets its own question. The expiry key contains the category identifier. The two error keys contain the displayed text, so two failures with identical wording collapse into one message while the first is open or waiting, but different wording never does. Once a dialog is dismissed, its key is free again and a later cause can bring it back.

Take a pending transaction with id "t1" and RP name "Library", with the startup checks running twice before the user answers. The present lines call show() twice, and the user has to close two identical questions. With the queue, the first run makes "pendingTransaction:t1" active, and the second run finds that key pending and returns. One dialog is on screen and nothing is waiting.

Now let an import fail with a text such as "Bad file" while that question is still open. Today the import error covers the question. With the queue, "importError:Bad file" waits. When the user presses OK or Cancel on the question, its dismiss callback clears activePrompt and the import error opens. If the error had come first, the question would be the one to wait, because the order is strictly first in, first out.

pendingRequestsShown now has to shrink to its first job, so I rename it transactionCheckRunning and reset it as soon as the answer is handled on the main looper. checkPendingRequests returns early when that flag is set or when the integrated-transaction prompt is open or waiting. A resume during an open dialog therefore still starts no second check, as before. Keeping the old double role would be risky: a prompt dropped from the queue never gets a dismissal, and the flag would then stay true for the rest of the fragment's life.

Waiting prompts must not outlive their reason. I clear the queue in onDestroy, so closing a leftover dialog afterwards cannot open one that was waiting for a fragment that is gone. handleAddDocs clears it too, inside the block it already posts to the main looper, because questions collected for the old registration make no sense once the registration is reset. A dialog that is already open stays open in both cases, as it does today.

Two smaller cases need care. showErrorDialog catches any exception from building or showing its dialog, and in that case no dismissal will ever come. The catch block therefore has to run the callback itself, or every later prompt would wait forever. The callback also checks that its own prompt is still the active one, so a second call for the same prompt cannot cut the next one short. The queue has no locking and belongs to the main thread. The import error and the integrated transaction are already posted there, and the remaining callers probably run there too, since they show dialogs directly today.

Some dialogs stay outside the queue. ErrorDialogHelper, which onRpcError in updateDocuments probably uses for its messages, shows its own, and routing those would mean changing code beyond this fragment. The public surface does not change either. The lock screen tests for WalletRootFragment by type, and RequestsHelper creates an instance only to call getBleService. The new fields are plain Kotlin objects, so constructing the fragment without a host keeps working.

A test should pin down the sequence rather than the texts. With the screen open and a pending transaction set, running onAppUnlocked twice should leave one question on screen. A failed import during that question should show its error only after the question is dismissed. Destroying the fragment with a prompt waiting should show nothing further. It is also worth checking that the integrated-transaction question can return on a later resume after Cancel, since that path now depends on the queue letting go of its key.

@@ -6,7 +6,8 @@
  * to onAppUnlocked, which calls performStartupChecks and setUpDocumentData; the published list
  * then drives showSelectCard, and a selected document drives showCardDetail. The fragment also
  * hosts a QR code fragment and a BLE peripheral, kept in the companion object, for reader
- * requests. The store* and get* callbacks hold the key bytes for that exchange.
+ * requests. The store* and get* callbacks hold the key bytes for that exchange. Dialogs built here
+ * take turns through enqueuePrompt, so at most one of them is open at a time.
  */
 package ca.sollanor.eidmemobilesdk.fragments.digitalWallet
 
@@ -116,14 +117,29 @@
      */
     private var idtInstructionsShown: Boolean = false
     /**
-     * True while an integrated-transaction check or its dialog is in progress, so repeated
-     * onResume calls don't stack dialogs. It is reset when the dialog is dismissed or no
-     * transaction is expected.
-     */
-    private var pendingRequestsShown: Boolean = false
+     * True while an integrated-transaction check is running. Once the check has its answer, the
+     * prompt queue keeps repeated onResume calls from asking again.
+     */
+    private var transactionCheckRunning: Boolean = false
+    private val integratedTransactionKey = "integratedTransaction"
+
+    /**
+     * A dialog of this fragment that is open or waits for its turn. Prompts with the same key ask
+     * the user the same thing. show opens the dialog and reports its dismissal to the callback.
+     */
+    private class Prompt(val key: String, val show: (onDismissed: () -> Unit) -> Unit)
+
+    /**
+     * Prompts waiting for activePrompt to be dismissed, oldest first. Both are only touched on the
+     * main thread.
+     */
+    private val waitingPrompts = ArrayDeque<Prompt>()
+    private var activePrompt: Prompt? = null
 
     override fun onDestroy() {
         removeObservers()
+        // Closing a dialog that is still open must not bring up another one for a dead fragment.
+        waitingPrompts.clear()
         // reauthObserver is only added in onResume, so the view model is checked for
         // initialization before the observer is removed.
         if (this::appLockViewModel.isInitialized) {
@@ -144,6 +160,8 @@
         // thread, whatever thread this service callback arrives on.
         Handler(Looper.getMainLooper()).post {
             removeObservers()
+            // Prompts still waiting belong to the registration that is being reset.
+            waitingPrompts.clear()
         }
         Utils.resetTransferState()
         PostRegSettings.clear()
@@ -209,12 +227,15 @@
                         // Posted to the main looper so the dialog is built on the UI thread,
                         // whatever thread reports the result.
                         Handler(Looper.getMainLooper()).post {
-                            EidMeDialogBuilder(ctx).setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }.setTitle(R.string.ttl_import_error)
-                                .setCancelable(true)
-                                .setMessage(message)
-                                .show()
+                            enqueuePrompt("importError:$message") { onDismissed ->
+                                EidMeDialogBuilder(ctx).setPositiveButton(R.string.ok) { dialog, _ ->
+                                    dialog.dismiss()
+                                }.setTitle(R.string.ttl_import_error)
+                                    .setCancelable(true)
+                                    .setMessage(message)
+                                    .setOnDismissListener { onDismissed() }
+                                    .show()
+                            }
                         }
                     }
                 }
@@ -244,12 +265,14 @@
                 // comparison is by calendar day only.
                 val currentDate = simpleDateFormat.parse(simpleDateFormat.format(Date()))
                 if (currentDate != null && currentDate.after(expiryDate)) {
-                    EidMeDialogBuilder(requireContext()).setTitle(R.string.ttl_document_expired)
-                        .setMessage(R.string.msg_document_expired)
-                        .setPositiveButton(R.string.ok
-                        ) { dialog: DialogInterface, which: Int ->
-                            onExpiryDismissed(dialog, which)
-                        }.show()
+                    enqueuePrompt("expiry:${document.category.identifier}") { onDismissed ->
+                        EidMeDialogBuilder(requireContext()).setTitle(R.string.ttl_document_expired)
+                            .setMessage(R.string.msg_document_expired)
+                            .setPositiveButton(R.string.ok
+                            ) { dialog: DialogInterface, which: Int ->
+                                onExpiryDismissed(dialog, which)
+                            }.setOnDismissListener { onDismissed() }.show()
+                    }
                 }
             }
         }
@@ -447,14 +470,18 @@
         if (AppSettings.pendingTransactionId != "" && AppSettings.pendingTransactionRpName != "") {
             val message = getString(R.string.dlg_pending_transaction).replace("\$RP_NAME", AppSettings.pendingTransactionRpName)
             Log.d("WalletRootFragment", "pt id not null")
-            EidMeDialogBuilder(ctx).setTitle(R.string.ttl_pending_transaction)
-                .setMessage(message).setPositiveButton(R.string.ok
-                ) { dialog, which: Int ->
-                    onPendingTransactionConfirmed(dialog, which)
-                }.setNegativeButton(R.string.cancel
-                ) { dialog: DialogInterface, which: Int ->
-                    onPendingTransactionDismissed(dialog, which)
-                }.show()
+            // The id in the key keeps repeated startup checks from asking twice about the same
+            // transaction, while a different transaction still gets its own prompt.
+            enqueuePrompt("pendingTransaction:${AppSettings.pendingTransactionId}") { onDismissed ->
+                EidMeDialogBuilder(ctx).setTitle(R.string.ttl_pending_transaction)
+                    .setMessage(message).setPositiveButton(R.string.ok
+                    ) { dialog, which: Int ->
+                        onPendingTransactionConfirmed(dialog, which)
+                    }.setNegativeButton(R.string.cancel
+                    ) { dialog: DialogInterface, which: Int ->
+                        onPendingTransactionDismissed(dialog, which)
+                    }.setOnDismissListener { onDismissed() }.show()
+            }
         }
         // The pending PDF import runs last, after every other startup step.
         if (EidMeActivity.pendingUri != null) {
@@ -641,21 +668,17 @@
      * just closes the dialog.
      */
     override fun onHelpRequested() {
-        EidMeDialogBuilder(requireContext()).setTitle(R.string.ttl_update_documents)
-            .setMessage(R.string.msg_update_documents)
-            .setPositiveButton(R.string.update
-            ) { dialog, which: Int ->
-                onRetryClicked(
-                    dialog,
-                    which
-                )
-            }.setNegativeButton(R.string.cancel
-            ) { dialog: DialogInterface, which: Int ->
-                onRetryDismissed(
-                    dialog,
-                    which
-                )
-            }.show()
+        enqueuePrompt("updateDocuments") { onDismissed ->
+            EidMeDialogBuilder(requireContext()).setTitle(R.string.ttl_update_documents)
+                .setMessage(R.string.msg_update_documents)
+                .setPositiveButton(R.string.update
+                ) { dialog, which: Int ->
+                    onRetryClicked(dialog, which)
+                }.setNegativeButton(R.string.cancel
+                ) { dialog: DialogInterface, which: Int ->
+                    onRetryDismissed(dialog, which)
+                }.setOnDismissListener { onDismissed() }.show()
+        }
     }
 
     override fun startAdvertising() {
@@ -934,19 +957,56 @@
 
     /**
      * Any exception while building or showing the dialog, such as requireContext failing once
-     * detached, is logged and not rethrown.
+     * detached, is logged and not rethrown. The next prompt then gets its turn.
      */
     private fun showErrorDialog(title: String, message: String) {
-        try {
-            EidMeDialogBuilder(requireContext()).setTitle(title).setMessage(message).show()
-        } catch (e: Exception) {
-            Log.e("WalletRootFragment", "Failed to show error $title: $message")
-        }
-    }
-
-    /**
-     * Checks for an online request on every call. The integrated-transaction prompt is guarded by
-     * pendingRequestsShown, so only one check or dialog is in progress at a time.
+        enqueuePrompt("error:$title:$message") { onDismissed ->
+            try {
+                EidMeDialogBuilder(requireContext()).setTitle(title).setMessage(message)
+                    .setOnDismissListener { onDismissed() }.show()
+            } catch (e: Exception) {
+                Log.e("WalletRootFragment", "Failed to show error $title: $message")
+                // No dialog is open, so no dismissal would ever release the queue.
+                onDismissed()
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog at once when no other prompt is open; otherwise it waits until the earlier
+     * ones are dismissed. A key that is already open or waiting is not added again. show must call
+     * onDismissed when its dialog closes. Call this on the main thread only.
+     */
+    private fun enqueuePrompt(key: String, show: (onDismissed: () -> Unit) -> Unit) {
+        if (isPromptPending(key)) {
+            return
+        }
+        waitingPrompts.addLast(Prompt(key, show))
+        showNextPrompt()
+    }
+
+    private fun isPromptPending(key: String): Boolean {
+        return activePrompt?.key == key || waitingPrompts.any { it.key == key }
+    }
+
+    private fun showNextPrompt() {
+        if (activePrompt != null) {
+            return
+        }
+        val prompt = waitingPrompts.removeFirstOrNull() ?: return
+        activePrompt = prompt
+        prompt.show {
+            // A second call for the same prompt must not release the one that followed it.
+            if (activePrompt === prompt) {
+                activePrompt = null
+                showNextPrompt()
+            }
+        }
+    }
+
+    /**
+     * Checks for an online request on every call. The integrated-transaction check is skipped while
+     * an earlier check is running or its prompt is still open or waiting.
      */
     private fun checkPendingRequests() {
         val activity = this.activity ?: return
@@ -956,33 +1016,36 @@
             activeRequestViewModel.setTransaction(t)
         }) { _, _ -> }
 
-        if (pendingRequestsShown) {
+        if (transactionCheckRunning || isPromptPending(integratedTransactionKey)) {
             return
         }
 
-        pendingRequestsShown = true
+        transactionCheckRunning = true
         IntegratedTransactionHelper.checkTransaction { tExpected, tRpName, _ ->
             if (tExpected) {
                 Handler(Looper.getMainLooper()).post {
                     Log.d("WalletRootFragment", "t_expected = true")
+                    transactionCheckRunning = false
                     // The "$RP_NAME" placeholder is replaced with the relying party's name from
                     // the transaction check.
                     val message = getString(R.string.msg_integrated_transaction_waiting).replace("\$RP_NAME", tRpName)
 
-                    EidMeDialogBuilder(activity).setTitle(R.string.ttl_pending_transaction)
-                        .setMessage(message).setPositiveButton(R.string.ok
-                        ) { dialog: DialogInterface, which: Int ->
-                            updateDocuments()
-                        }.setNegativeButton(R.string.cancel
-                        ) { dialog: DialogInterface, which: Int ->
-                        }.setOnDismissListener {
-                            // Resetting on dismiss lets a later resume check for a transaction
-                            // again, whichever button closed the dialog.
-                            pendingRequestsShown = false
-                        }.show()
+                    enqueuePrompt(integratedTransactionKey) { onDismissed ->
+                        EidMeDialogBuilder(activity).setTitle(R.string.ttl_pending_transaction)
+                            .setMessage(message).setPositiveButton(R.string.ok
+                            ) { dialog: DialogInterface, which: Int ->
+                                updateDocuments()
+                            }.setNegativeButton(R.string.cancel
+                            ) { dialog: DialogInterface, which: Int ->
+                            }.setOnDismissListener {
+                                // Releasing the prompt lets a later resume check for a transaction
+                                // again, whichever button closed the dialog.
+                                onDismissed()
+                            }.show()
+                    }
                 }
             } else {
-                pendingRequestsShown = false
+                transactionCheckRunning = false
             }
         }
     }
